When the console has no time zone configured, the Customize Date/Time panel shows a "not initialized" text as the zone. Saving without picking a zone submits that text as if it were a zone name. Such a save should leave the zone alone and still set the date and time.

When there is no current zone, `load()` builds a descriptor whose name and title are both the localized not-initialized text. `save()` then hands `getTimeZone().getName()` straight to `setCurrentTimeZone()`, without asking whether the name is a zone at all. A user who opens the panel only to correct the clock therefore asks for a zone called `<not initialized>`, or its translation. `hscDateTimeBeanExt` overrides `setCurrentTimeZone()` and may throw. If it does, `setTransData()` is never reached and the date and time are lost too; if it doesn't, a meaningless name has probably been stored.

I want `save()` to recognise the placeholder and skip only the zone call. Refusing the whole save would be stricter, but it would block a legitimate clock change for the sake of a field the user never touched. Giving the descriptor an empty name would also mark the case, but it changes what the panel receives from `getTimeZone()`, and the displayed choice may depend on that name. Looking the text up again in `save()` could miss if the locale differs by then, so I keep the exact string `load()` used and compare against that.

With `<not initialized>` selected, the present code calls `setCurrentTimeZone("<not initialized>")` and goes on to `setTransData(data)` only if that returns. With the check, the zone call is skipped and `setTransData(data)` runs directly. With `America/New_York` selected, both versions call `setCurrentTimeZone("America/New_York")` and then `setTransData(data)`. If `load()` has not run, the remembered text is null and the name is passed on as before, even a null one.

The existing comments in `load()` and `save()` say the placeholder may be sent, so they have to change as well. A test should use a subclass that records both calls: for the placeholder, no zone call and one `setTransData()` call; for a real zone, both calls in order; for a throwing zone call, no `setTransData()`. It still has to be checked that the overriding `setTransData()` copes with a system whose zone remains unset.

@@ -46,6 +46,11 @@
   private boolean m_bBlockVB;
   private hscDateTimeBeanExt m_oSubClass;
 
+  /**
+   * The localized not-initialized text as load() last read it; null until load() has run. save()
+   * uses it to tell the placeholder from a real zone name.
+   */
+  private String m_sNotInit = null;
   private boolean m_bFirstTime = true;
   /**
    * Constructor.
@@ -310,10 +315,13 @@
      */
     try {
         // set the time zone
-    	setCurrentTimeZone(getTimeZone().getName());
-        // Runs only if the time zone call returned normally. The zone name sent there is the
-        // selected descriptor's name, which load() may have set to the localized not-initialized
-        // text.
+        String zoneName = getTimeZone().getName();
+        // load() may have set the name to the localized not-initialized text. That is no zone, so
+        // the system's time zone is left as it is.
+        if (m_sNotInit == null || !m_sNotInit.equals(zoneName)) {
+            setCurrentTimeZone(zoneName);
+        }
+        // Runs unless the time zone call threw; also when that call was skipped.
         setTransData(data);
     } catch (Throwable t) {
       // The Throwable is kept only in the level-2 trace; the user sees just the generic failure
@@ -480,8 +488,9 @@
     	Trace.trace(TRACE_MASKF, "-- CustomizeDateTimeB.load() call setTimeZone ");
     }
 
-    // Name and title are the same string. save() later passes the name to setCurrentTimeZone(), so
-    // it may be the not-initialized text.
+    // Name and title are the same string, which may be the not-initialized text. That text is
+    // remembered so that save() does not pass it to setCurrentTimeZone().
+    m_sNotInit = notinit;
     setTimeZone(new ChoiceDescriptor(currentTimeZone, currentTimeZone));
 
     // Get all of the time zone strings.
